The event-filter screen wires up each event kind in three separate places. A case in the click switch toggles the kind's checkbox and informs the presenter. A line in onResume attaches its click listener, and a matching line in onPause removes it. Adding or renaming a kind means touching all three and keeping them in step, and a miss fails silently.

Each event kind should instead be declared once: its row, its checkbox and what the presenter is told when it flips. Tapping behaviour must stay exactly as it is today, including the imported→new and restored→changed couplings and the reset row.

Today the fragment knows about nine tappable rows, each paired with a checkbox, plus the reset row that comes from the hosting activity's layout. `onClick` switches on `view.getId()`. Every row case does the same thing: flip the checkbox, then pass `isChecked()` to one presenter setter. Two cases also pass the same value to a second setter: imported goes on to `setBookingNew`, and restored goes on to `setBookingChanged`. `onResume` then lists all nine rows plus reset to attach `this` as click listener, and `onPause` lists the same ten again to detach them. The comment in `onResume` already warns that a new row must be added to both lists. That warning is the weakness: the set of rows lives in three hand-maintained places, and nothing ties them together.

The pairing of row, checkbox and presenter call is the real content of this screen. Today it is smeared across a switch in which seven of the nine row cases differ only in three identifiers. If someone adds a tenth kind, binds it in `onViewCreated`, and forgets the `onResume` line, the row simply never responds. If they forget the `onPause` line, the listener lingers while paused, unlike every other row. If they forget the switch case, the click arrives and falls through to nothing. None of these is caught at compile time.

My plan is to hold the rows in a list of small records. Each record carries the row layout, its checkbox and an action that receives the new checked state. A private interface with one method taking a boolean serves as the action type. I prefer that to `java.util.function.Consumer<Boolean>`, which would box the value and might need a newer platform level than this app targets. Lambdas are already fine here because `onFirstInit` uses `this::getString`. A `bindFilterRows` method builds the list right after all views are found in `onViewCreated`. After that, the click handler, `onResume` and `onPause` all walk the same list.

The actions are lambdas that read the `presenter` field when they run, such as `checked -> presenter.setBookingNew(checked)`. I do not use method references like `presenter::setBookingNew`. A method reference captures the presenter at the moment the list is built and throws if the field is still null. The class comment says `onFirstInit` must create the presenter before `onViewCreated`, so that should hold. Still, reading the field at click time costs nothing and keeps working if the presenter is ever replaced.

The two couplings stay inside their rows' actions, with their comments moved along. The imported action calls `setBookingImported(checked)` and then `setBookingNew(checked)`, in that order. The restored action calls `setBookingRestored(checked)` and then `setBookingChanged(checked)`. Neither touches the other checkbox on screen, exactly as now. I considered modelling the couplings as "secondary setters" on the record, but a block lambda states the behaviour more plainly and keeps the record generic.

The reset row stays outside the list because it has no checkbox and also carries the shared `ImageViewTouchListener`. `onClick` checks it first: if `view == layoutReset`, it calls `presenter.reset()` and returns. For every other view it looks up the record whose layout is the clicked view. It toggles that record's checkbox and hands the new state to its action. A view with no matching record is ignored, the same as the switch did with no default case.

I match rows by identity rather than by id. The listener is attached to those exact objects, so the view passed to `onClick` is the same reference. Identity also cannot be confused if two included layouts ever reused an id. The reset row keeps the `layoutReset` identity check for the same reason; since the listener is set on that object, the result is the same as the old `R.id.layoutReset` case.

`onViewCreated` runs again whenever the fragment's view is recreated, for example when coming back from the back stack. `bindFilterRows` therefore clears the list before filling it. Otherwise the list would accumulate records for old, detached views, and `onResume` would attach listeners to views nobody sees. The individual layout and checkbox fields are reassigned at the same point, so the list and the fields always describe the same view hierarchy. Between `onDestroyView` and the next `onViewCreated` the list still references old views, just as the fields do. Nothing walks it in that window, because `onPause` precedes view destruction and `onResume` follows creation.

Listener management becomes a loop in each of `onResume` and `onPause`, plus the explicit reset lines that stay as they are. The comment in `onResume` no longer needs to warn about two lists. I rewrite it to say the rows are attached from the shared list while resumed and detached in `onPause`. The ordering of `setOnClickListener` calls changes slightly, because the list follows the order in `bindFilterRows`. Listener attachment order has no observable effect, so that is harmless.

Here is a concrete case. `cbRestoredBooking` is unchecked and `cbChangedBooking` is checked, and the user taps the restored row. Under the current switch, `cbRestoredBooking` becomes checked, then `setBookingRestored(true)` and `setBookingChanged(true)` are called, and `cbChangedBooking` stays checked on screen. Under the new lines, the lookup finds the restored record. Its checkbox flips to true and its action makes the same two calls with `true` in the same order. The screen ends up identical.

A second case: `cbCancelledBooking` is checked and its row is tapped. Before, it becomes unchecked and `setBookingCancelled(false)` follows. After, the record for that row flips the checkbox to false and its action calls `setBookingCancelled(false)`. Tapping reset calls `presenter.reset()` in both versions and touches no checkbox directly.

Nothing public changes. The presenter still calls the nine `set…` methods, the `isWaitingForApplyChanges`/`setWaitingForApplyChangesState` pair, the notification and progress methods, `getPresenterContext`, `setEnabledCount` and `changesApplied`. All of them stay untouched. `newInstance` is untouched too, so the hosting activity's `addFragment` call is unaffected. The presenter's misspelled `setPmsAvailabiltyStatus` is called as it stands. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test, probably a Robolectric one driving the fragment through its activity, should click each of the nine rows once. It should assert that exactly that row's checkbox flips. It should also check that clicking the imported and restored rows leaves `cbNewBooking` and `cbChangedBooking` untouched on screen. Since the presenter is constructed internally, its calls can most easily be observed through their effect on the caption set by `setEnabledCount`. That still has to be checked against how the presenter counts.

The test should also pin down the lifecycle side. After `onPause`, a click on any row must do nothing. After the view is recreated, each row must still toggle once per tap, not twice, which would reveal stale records left in the list.

@@ -29,6 +29,9 @@
 import ru.ralnolio.hotelier.utils.Views;
 import ru.ralnolio.hotelier.utils.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityListFilterEventsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -140,6 +143,11 @@
      * Тач по изображению
      */
     private ImageViewTouchListener ivTouchListener = new ImageViewTouchListener();
+
+    /**
+     * Строки фильтра: область нажатия, её CheckBox и действие для презентера
+     */
+    private final List<FilterRow> filterRows = new ArrayList<>();
 
     /**
      * Конструктор фрагмента фильтра событий
@@ -193,6 +201,9 @@
         cbImportedBooking = Views.findById(view, R.id.cbImportedBooking);
         cbPmsAvailabilityStatus = Views.findById(view, R.id.cbPmsAvailabilityStatus);
 
+        // Every event kind is declared once here; onClick, onResume and onPause walk this list.
+        bindFilterRows();
+
         //region Set up view
         tvPrimaryCaption.setText(R.string.activitylist_filter_event_title);
         // Needs the presenter from onFirstInit. Called after every view is bound, so any setter it
@@ -214,73 +225,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each row toggles its own checkbox first, then sends that checkbox's new state, so the
-        // presenter gets the value now on screen. For example, if cbCancelledBooking is unchecked,
-        // tapping its row checks it and calls setBookingCancelled(true).
-        switch (view.getId()) {
-            case R.id.layoutNewBooking:
-                cbNewBooking.setChecked(!cbNewBooking.isChecked());
-                presenter.setBookingNew(cbNewBooking.isChecked());
-                break;
-            case R.id.layoutChangedBooking:
-                cbChangedBooking.setChecked(!cbChangedBooking.isChecked());
-                presenter.setBookingChanged(cbChangedBooking.isChecked());
-                break;
-            case R.id.layoutCancelledBooking:
-                cbCancelledBooking.setChecked(!cbCancelledBooking.isChecked());
-                presenter.setBookingCancelled(cbCancelledBooking.isChecked());
-                break;
-            case R.id.layoutReportBooking:
-                cbReportBooking.setChecked(!cbReportBooking.isChecked());
-                presenter.setBookingReport(cbReportBooking.isChecked());
-                break;
-            case R.id.layoutReportSettlements:
-                cbReportSettlements.setChecked(!cbReportSettlements.isChecked());
-                presenter.setSettlementsReport(cbReportSettlements.isChecked());
-                break;
-            case R.id.layoutImportedBooking:
-                cbImportedBooking.setChecked(!cbImportedBooking.isChecked());
-                presenter.setBookingImported(cbImportedBooking.isChecked());
-                // The imported state is also passed to setBookingNew, so the presenter's
-                // new-booking value follows it; cbNewBooking on screen is not touched here.
-                presenter.setBookingNew(cbImportedBooking.isChecked());
-                break;
-            case R.id.layoutPmsAvailabilityStatus:
-                cbPmsAvailabilityStatus.setChecked(!cbPmsAvailabilityStatus.isChecked());
-                presenter.setPmsAvailabiltyStatus(cbPmsAvailabilityStatus.isChecked());
-                break;
-            case R.id.layoutMessages:
-                cbOpportunityCenterMessages.setChecked(!cbOpportunityCenterMessages.isChecked());
-                presenter.setOpportunityCenterMessages(cbOpportunityCenterMessages.isChecked());
-                break;
-            case R.id.layoutRestoredBooking:
-                cbRestoredBooking.setChecked(!cbRestoredBooking.isChecked());
-                presenter.setBookingRestored(cbRestoredBooking.isChecked());
-                // The restored state is likewise passed to setBookingChanged with the same value,
-                // and cbChangedBooking itself is not toggled here.
-                presenter.setBookingChanged(cbRestoredBooking.isChecked());
-                break;
-            case R.id.layoutReset:
-                // Reset is left wholly to the presenter; this handler changes no checkbox itself.
-                presenter.reset();
-                break;
+        if (view == layoutReset) {
+            // Reset is left wholly to the presenter; this handler changes no checkbox itself.
+            presenter.reset();
+            return;
         }
+        // Each row toggles its own checkbox first, then passes that checkbox's new state to its
+        // action, so the presenter gets the value now on screen. For example, if
+        // cbCancelledBooking is unchecked, tapping its row checks it and calls
+        // setBookingCancelled(true).
+        FilterRow row = findFilterRow(view);
+        if (row == null)
+            return;
+        row.checkBox.setChecked(!row.checkBox.isChecked());
+        row.action.onCheckedChanged(row.checkBox.isChecked());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every row and the reset row get a click listener only while resumed, and onPause removes
-        // the same set, so a new row must be added to both lists.
-        layoutNewBooking.setOnClickListener(this);
-        layoutChangedBooking.setOnClickListener(this);
-        layoutCancelledBooking.setOnClickListener(this);
-        layoutReportBooking.setOnClickListener(this);
-        layoutReportSettlements.setOnClickListener(this);
-        layoutMessages.setOnClickListener(this);
-        layoutRestoredBooking.setOnClickListener(this);
-        layoutImportedBooking.setOnClickListener(this);
-        layoutPmsAvailabilityStatus.setOnClickListener(this);
+        // Every row from filterRows and the reset row get a click listener only while resumed,
+        // and onPause removes the same set from the same list.
+        for (FilterRow row : filterRows)
+            row.layout.setOnClickListener(this);
         layoutReset.setOnClickListener(this);
         // The reset row also gets the shared ImageViewTouchListener, which is removed again in
         // onPause.
@@ -290,15 +257,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        layoutNewBooking.setOnClickListener(null);
-        layoutChangedBooking.setOnClickListener(null);
-        layoutCancelledBooking.setOnClickListener(null);
-        layoutReportBooking.setOnClickListener(null);
-        layoutReportSettlements.setOnClickListener(null);
-        layoutMessages.setOnClickListener(null);
-        layoutRestoredBooking.setOnClickListener(null);
-        layoutImportedBooking.setOnClickListener(null);
-        layoutPmsAvailabilityStatus.setOnClickListener(null);
+        for (FilterRow row : filterRows)
+            row.layout.setOnClickListener(null);
         layoutReset.setOnClickListener(null);
         layoutReset.setOnTouchListener(null);
     }
@@ -413,4 +373,78 @@
         // Layout holding the rows and checkboxes bound in onViewCreated.
         return R.layout.fmt_activitylist_filter_events;
     }
+
+    /**
+     * Связывает каждую строку фильтра с её CheckBox и действием презентера
+     */
+    private void bindFilterRows() {
+        // onViewCreated runs again whenever the view is recreated, so rows bound to the previous
+        // view are dropped first. The lambdas read the presenter field when a row is tapped.
+        filterRows.clear();
+        addFilterRow(layoutNewBooking, cbNewBooking,
+                checked -> presenter.setBookingNew(checked));
+        addFilterRow(layoutChangedBooking, cbChangedBooking,
+                checked -> presenter.setBookingChanged(checked));
+        addFilterRow(layoutCancelledBooking, cbCancelledBooking,
+                checked -> presenter.setBookingCancelled(checked));
+        addFilterRow(layoutReportBooking, cbReportBooking,
+                checked -> presenter.setBookingReport(checked));
+        addFilterRow(layoutReportSettlements, cbReportSettlements,
+                checked -> presenter.setSettlementsReport(checked));
+        addFilterRow(layoutImportedBooking, cbImportedBooking, checked -> {
+            presenter.setBookingImported(checked);
+            // The imported state is also passed to setBookingNew, so the presenter's
+            // new-booking value follows it; cbNewBooking on screen is not touched here.
+            presenter.setBookingNew(checked);
+        });
+        addFilterRow(layoutPmsAvailabilityStatus, cbPmsAvailabilityStatus,
+                checked -> presenter.setPmsAvailabiltyStatus(checked));
+        addFilterRow(layoutMessages, cbOpportunityCenterMessages,
+                checked -> presenter.setOpportunityCenterMessages(checked));
+        addFilterRow(layoutRestoredBooking, cbRestoredBooking, checked -> {
+            presenter.setBookingRestored(checked);
+            // The restored state is likewise passed to setBookingChanged with the same value,
+            // and cbChangedBooking itself is not toggled here.
+            presenter.setBookingChanged(checked);
+        });
+    }
+
+    private void addFilterRow(@NonNull View layout, @NonNull CheckBox checkBox,
+                              @NonNull FilterRowAction action) {
+        filterRows.add(new FilterRow(layout, checkBox, action));
+    }
+
+    /**
+     * @return Строка фильтра, чья область нажатия — данный View, или null
+     */
+    @Nullable
+    private FilterRow findFilterRow(View view) {
+        for (FilterRow row : filterRows) {
+            if (row.layout == view)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Действие строки фильтра при новом состоянии CheckBox
+     */
+    private interface FilterRowAction {
+        void onCheckedChanged(boolean checked);
+    }
+
+    /**
+     * Строка фильтра событий
+     */
+    private static final class FilterRow {
+        final View layout;
+        final CheckBox checkBox;
+        final FilterRowAction action;
+
+        FilterRow(@NonNull View layout, @NonNull CheckBox checkBox, @NonNull FilterRowAction action) {
+            this.layout = layout;
+            this.checkBox = checkBox;
+            this.action = action;
+        }
+    }
 }
